Calling the browser's initialize a second time, for example to switch to a different colour scheme or user agent at runtime, does not work well. Every call throws away the bookmark and history DAOs and builds new ones, although the application context has not changed. Nothing tells the toolbar, bottom bar or bookmark screens that the configuration was replaced, so they keep the colours they read when they were built. Re-running initialize should change only what differs, and parts of the UI should be able to learn about configuration changes and re-apply them.

The singleton `sImpl` holds four pieces of state: the application context, the `SafariConfigModule`, a `BookmarkDao` and a `HistoryDao`. Today `initialize` resolves the application context, calls `ShortcutStore.initialize`, then overwrites all four fields on every call. Each call builds a fresh `new BookmarkDao(appContext)` and `new HistoryDao(appContext)`, even when the application context is the one already stored. The getters then read straight from `mConfigModule` or the DAO fields after `checkInitialized`.

Nothing stops `initialize` from being called more than once. The provider that sets things up calls it with a freshly built config module, and a host app that wants to change its theme or user agent would naturally call it again with another module. Two things go wrong then.

The first is the DAOs. Code such as the bookmark fragment, the history fragment and the add-bookmark fragment asks `getBookmarkDao()` or `getHistoryDao()` and may keep the instance it got. After a second `initialize`, those holders keep working on the old instances while new callers get different ones. The two sets of objects probably each wrap their own database helper. That is wasteful at best, and nothing is gained by it, because the application context did not change.

The second is the colours. The bottom bar sets its background from `getPrimaryColor()` once. The browser page reads `getPrimaryColor()` and `getPrimaryDarkColor()` into locals. The bookmark view holder tints from `getAccentColor()`. All of these read the module at build time. After a second `initialize`, the getters return the new values, but the views already on screen never find out, and the browser is left half in the old theme.

My plan has two linked parts. `initialize` should keep the existing DAOs when the application context is the same and both DAOs already exist, and only swap the module. It should create new DAOs only on the first call, or if a different application context ever arrives. Then, when a module was already stored and a different instance is passed in, `initialize` notifies the registered listeners, passing both the old and the new module. Passing both lets a listener compare, say, `primaryColor` and skip the work when nothing relevant changed.

I could instead add a separate setter that replaces only the config module and leave `initialize` alone. But `initialize` is already the public entry point callers use, and leaving it free to rebuild the DAOs would keep that waste for anyone who simply calls it again. Making `initialize` itself idempotent for the unchanged parts fixes both paths at once.

I also considered having each view poll `getPrimaryColor()` again, in `onAttachedToWindow` for example. Polling cannot reach a view that is already attached, so a push notification is the only thing that works for live switching.

The listener type is a small nested interface, `OnConfigChangedListener`, with one method taking the old and new module. The listeners live in a `CopyOnWriteArrayList`. With that list, a listener may remove itself, or register another, inside its callback without a `ConcurrentModificationException`. It also makes registration safe if it ever happens off the thread that runs `initialize`. I type the field as `CopyOnWriteArrayList` so I can use `addIfAbsent`, which means registering the same listener twice has no extra effect and a later single removal really detaches it.

Registration deliberately skips `checkInitialized`. A view built before the provider runs should be able to subscribe. The first `initialize` never notifies, because there is no earlier module to compare against, and listeners can simply read the getters at that point as they do today.

Listeners are held strongly. A view that registers must remove itself, probably in `onDetachedFromWindow`, or the process-wide singleton keeps it alive. I state that in the Javadoc rather than using weak references. Weak references would silently drop lambdas and anonymous listeners that nobody else holds, which is a worse surprise.

Dispatch runs synchronously on whatever thread called `initialize`, after all fields are assigned. So a listener that calls `getPrimaryColor()` or `getBookmarkDao()` from its callback already sees the new state. The caller is probably on the main thread, since it is a provider's setup. If someone calls `initialize` off the main thread, listeners that touch views have to post to the UI themselves, and the interface comment says so.

Some edge cases. Passing the very same module instance again causes no dispatch, because the check is `oldModule != configModule`. Passing a different instance with identical values does dispatch, since the module has no value equality I can rely on. The listener receives both modules and can decide for itself. A test that uses reflection to clear `mConfigModule` back to null, to simulate the uninitialized state, still works: `isNotInitialized()` reports true, and the next `initialize` sees a null old module and does not notify. It reuses the DAOs that are still set, which is harmless, since they are bound to the same application context.

Here is an example. Suppose the first call stores a module with `primaryColor` 0xFF2196F3, and a second call passes a new module with 0xFF4CAF50. Today `getPrimaryColor()` returns 0xFF4CAF50 afterwards, while the bottom bar stays painted 0xFF2196F3. `getBookmarkDao()` also returns a different object from the one the bookmark fragment fetched earlier. With the change, `getPrimaryColor()` still returns 0xFF4CAF50. `getBookmarkDao()` returns the same instance as before. Every registered listener receives the 0xFF2196F3 module as old and the 0xFF4CAF50 module as new, so the bottom bar can repaint.

What stays the same for existing callers: every getter keeps its signature, its `checkInitialized` call and its `IllegalArgumentException` message. `getFavorites` is untouched. The field name `mConfigModule`, which the activity test reaches through reflection, keeps its name. The outline provider is untouched. The order of `ShortcutStore.initialize` before the field assignments is kept. The class and `initialize` comments must now describe the reuse of DAOs and the notification, because "each call creates new DAOs" would otherwise be false.

A test should pin down several things. Two `initialize` calls with the same context and different modules leave `getBookmarkDao()` and `getHistoryDao()` returning the same instances across the calls. A registered listener receives exactly one callback, with the first module as old and the second as new. The first `initialize` does not call it, and neither does a repeat with the same module instance. A listener added twice is called once, and one removal stops further calls.

@@ -1,6 +1,8 @@
 /*
  * Keeps browser-wide state in one shared instance. initialize stores the application context and
- * config module, sets up ShortcutStore, and builds the bookmark and history DAOs. Every getter
+ * config module, sets up ShortcutStore, and builds the bookmark and history DAOs. Calling it again
+ * with the same application context keeps the DAOs, swaps the config module and tells registered
+ * config listeners about the change, so the UI can switch colors at runtime. Every getter
  * except the static one first checks that a config module is set, so initialize must run before
  * any of them. A shared outline provider gives search bars rounded corners.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Safari {
 
@@ -47,6 +50,9 @@
     private BookmarkDao mBookmarkDao;
     private HistoryDao mHistoryDao;
 
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mConfigListeners =
+            new CopyOnWriteArrayList<>();
+
     private Safari() {}
 
     public static Safari getSafari() {
@@ -54,17 +60,27 @@
     }
 
     /**
-     * Keeps the application context rather than the one passed in. Each call overwrites the
-     * singleton's fields and creates new DAOs.
+     * Keeps the application context rather than the one passed in. The first call stores the
+     * context and config module and creates the DAOs. A later call with the same application
+     * context keeps the existing DAOs, so whoever holds them keeps working on the same instances,
+     * and only swaps the config module; a different application context still gets new DAOs.
+     * When a config module was already stored and a different instance is passed, every
+     * registered OnConfigChangedListener is told after all fields are in place.
      */
     public static void initialize(Context context, @NonNull SafariConfigModule configModule) {
         Context appContext = context.getApplicationContext();
         ShortcutStore.initialize(appContext);
+        SafariConfigModule oldModule = sImpl.mConfigModule;
+        if (sImpl.appContext != appContext || sImpl.mBookmarkDao == null
+                || sImpl.mHistoryDao == null) {
+            sImpl.mBookmarkDao = new BookmarkDao(appContext);
+            sImpl.mHistoryDao = new HistoryDao(appContext);
+        }
         sImpl.appContext = appContext;
         sImpl.mConfigModule = configModule;
-        sImpl.mBookmarkDao = new BookmarkDao(appContext);
-        sImpl.mHistoryDao = new HistoryDao(appContext);
-
+        if (oldModule != null && oldModule != configModule) {
+            sImpl.dispatchConfigChanged(oldModule, configModule);
+        }
     }
 
     /**
@@ -81,6 +97,31 @@
     private void checkInitialized() {
         if (isNotInitialized()) {
             throw new IllegalArgumentException("not initialize safari");
+        }
+    }
+
+    /**
+     * Registers a listener for config module changes. Registering the same listener twice has no
+     * extra effect. It may be called before initialize; the first initialize does not notify,
+     * since there is no earlier module to compare against. The listener is held strongly, so a
+     * view that registers must remove itself when it goes away.
+     */
+    public void addOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+        mConfigListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+        mConfigListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener in registration order. Listeners may add or remove listeners from
+     * inside the callback without affecting this round.
+     */
+    private void dispatchConfigChanged(@NonNull SafariConfigModule oldModule,
+                                       @NonNull SafariConfigModule newModule) {
+        for (OnConfigChangedListener listener : mConfigListeners) {
+            listener.onConfigChanged(oldModule, newModule);
         }
     }
 
@@ -153,4 +194,21 @@
         checkInitialized();
         return appContext;
     }
+
+    /**
+     * Notified when initialize replaces an already stored config module, so that views which
+     * read colors or the user agent once can apply the new values.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the thread that ran initialize, after the new module is in place, so the
+         * getters already return the new values. Listeners that touch views must post to the
+         * main thread themselves if initialize ran elsewhere.
+         *
+         * @param oldModule the module that was replaced
+         * @param newModule the module now returned through the getters
+         */
+        void onConfigChanged(@NonNull SafariConfigModule oldModule,
+                             @NonNull SafariConfigModule newModule);
+    }
 }
